A checklist editor link can carry a history next to its plan id and item id, but only a link that comes from deserialized input ever has one. Code that builds the link itself always ends up with an empty history, so it cannot link to a past edit of an item. Let code create a link with a history, ask whether a link has one, move between the historical link and the plain link for the same item, and tell whether two links name the same item whatever their history. Existing two-id construction, equality and the serialized form must stay as they are.

The link has three final fields, planId, itemId and history, and there are two ways to fill them. The deserialization path ends in an assignment that stores the history it was handed, after a branch that stores null and returns early. The path meant for ordinary code takes only the two ids, null-checks them with getClass and then sets history to null unconditionally. So the type can represent a link with a history, the input format can deliver one, and yet code inside the program has no proper way to make one.

The gap is easy to see with values. With a history value h in hand, new TravelChecklistEditor("p1", "i1") gives planId "p1", itemId "i1" and history null, and since the field is final nothing can put h in afterwards. The only way around it is to call the deserialization constructor with a hand-made bitmask, which ties the caller to a detail that belongs to the serializer. I do not want that to become a habit.

The core of the solution is a constructor that takes the two ids and a history. The two-id constructor then delegates to it with null. The checks on planId and itemId keep their order and simply live in one body, so a null planId still fails before a null itemId is looked at, and a two-id link still has history null. I let the new constructor accept a null history, because null is already how the field says that there is none. A caller that holds a maybe-present history can pass it straight through and needs no branch.

Having a constructor alone leaves callers to unpack the ids each time they want to go from the plain link to a past edit or back again. I therefore add withHistory, which keeps the ids and swaps the history, and withoutHistory, which is the same step with null. If the link already carries the very instance passed in, withHistory returns the link itself; the fields are final, so handing out the same object is harmless. I compare by reference there on purpose: an equal but distinct history still gives a new link holding the instance the caller supplied, which is the least surprising reading of the name. Making history mutable would be shorter, but this object takes part in equality, and a link that changes after it has been handed to someone is a poor trade.

The other question callers will have is whether two links concern the same item. Equality answers something narrower, since it compares planId, itemId and history together. Take a plain link for "p1" and "i1" and a second link with the same ids and the history h. Today equals gives false for that pair, and it has to keep doing so, because they are different destinations. The new pointsToSameItem gives true for them, and false as soon as either id differs. Going on from there, withHistory(h) on the plain link gives a link that equals the second one, and withoutHistory on the second gives one that equals the plain link.

Because equals already begins with exactly those two id comparisons, I let it call pointsToSameItem and then go on to the history comparison. That keeps a single definition of what the same item means, and the outcome of equals is the same for every pair: the same Intrinsics.areEqual calls run in the same order, with a false result on the first mismatch. The argument to pointsToSameItem is expected to be non-null, which equals guarantees by the cast of a checked object.

I add isHistorical as well, so that callers ask the question by name and do not each test the field for null. The field stays public, so any code that reads it directly keeps working. I read a set history as a link to a past edit of the item, which is probably what the type name TravelHistoricalEdit intends, and the comments on the class and the field should say so. The header comment also has to change, since it claims that code always builds the link with no history.

Outside this class, RunnableAction takes a TravelChecklistEditor in its constructor and has a public field of that type. Its signature needs nothing new. Whether the code behind it acts on a history that did not come from deserialized input still has to be checked. The same goes for the serializer: the fields and their order do not move, so it probably writes a history set by code just as it would one that was read, but a round trip should confirm that.

Tests should pin down that the two-id constructor still leaves history null and still rejects a null id, that the three-argument one stores the instance it gets and accepts null, and that a link built either way with null history is equal to the other. They should also cover withHistory returning the same object for the same instance, withoutHistory on a link that has no history, and pointsToSameItem with a differing planId, a differing itemId and a differing history, the last being the one case where it must disagree with equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable link between a plan and one of its items, with an optional history. Code
- * builds it from two non-null ids and no history. The deserializer builds it through the other
- * constructor, whose bitmask records which fields were present in the input.
+ * builds it from two non-null ids, and adds a history when the link is to a past edit of the item.
+ * The deserializer builds it through the constructor whose bitmask records which fields were
+ * present in the input.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public static final TravelChecklistEditorCompanion Companion = new TravelChecklistEditorCompanion();
     public final String planId;
     public final String itemId;
+    // Null for a link to the item itself; set for a link to a past edit of it.
     public final TravelHistoricalEdit history;
 
     // Used on deserialization; bits 0 and 1 of seenFields must both be set.
@@ -36,6 +38,38 @@
         this.history = history;
     }
 
+    /**
+     * Whether this link is to a past edit of the item instead of the item itself.
+     */
+    public final boolean isHistorical() {
+        return history != null;
+    }
+
+    /**
+     * Whether both links name the same item of the same plan, whatever history either one carries.
+     */
+    public final boolean pointsToSameItem(TravelChecklistEditor other) {
+        return Intrinsics.areEqual(planId, other.planId) && Intrinsics.areEqual(itemId, other.itemId);
+    }
+
+    /**
+     * Returns a link to the same item with the given history, or this link if it already carries
+     * that very instance. A null history gives the plain link to the item.
+     */
+    public final TravelChecklistEditor withHistory(TravelHistoricalEdit history) {
+        if (this.history == history) {
+            return this;
+        }
+        return new TravelChecklistEditor(planId, itemId, history);
+    }
+
+    /**
+     * Returns the link to the item itself, dropping any history.
+     */
+    public final TravelChecklistEditor withoutHistory() {
+        return withHistory(null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,10 +79,7 @@
             return false;
         }
         TravelChecklistEditor editor = (TravelChecklistEditor) other;
-        if (!Intrinsics.areEqual(planId, editor.planId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(itemId, editor.itemId)) {
+        if (!pointsToSameItem(editor)) {
             return false;
         }
         if (!Intrinsics.areEqual(history, editor.history)) {
@@ -73,13 +104,21 @@
     }
 
     /**
-     * Both ids are null-checked before being stored, and history always starts null on this path.
+     * Links to the item itself, so history is null on this path.
      */
     public TravelChecklistEditor(String planId, String itemId) {
+        this(planId, itemId, null);
+    }
+
+    /**
+     * Both ids are null-checked before being stored. The history may be null, which gives the same
+     * link as the constructor without it.
+     */
+    public TravelChecklistEditor(String planId, String itemId, TravelHistoricalEdit history) {
         planId.getClass();
         itemId.getClass();
         this.planId = planId;
         this.itemId = itemId;
-        this.history = null;
+        this.history = history;
     }
 }
